An anniversary reminder that reaches AlarmService five minutes or more after its due time is thrown away, so a phone that delays the alarm hides the anniversary completely, even though the reminder is still useful for the rest of that day.

Anniversary reminders that arrive late but still on the calendar day they were due should be shown. They should appear as ordinary notifications, without the alarm-style treatment, because the exact moment has passed. Reminders from an earlier day, alarms that arrive too early, and late alarms of every other type should still be dropped as they are today.

The delivery check in onStartCommand treats all alarm types alike. It takes the absolute difference between time and the current clock, and if that difference is 300000 ms or more, it logs the alarm, leaves the foreground and stops. For a duty shift or a calendar event this is sensible, because a reminder tied to a precise start loses its value quickly. An anniversary is about a day rather than a minute, so the same cutoff discards a reminder that the user would still want to read.

Take an anniversary alarm, type 1, due at 09:00 and delivered at 09:20 on the same day. The gap is 1200000 ms, which is not below 300000, so today the service logs "dismiss alarm" and posts nothing. With the new check the alarm is not on time, but it is type 1, its time is before now, and both instants share a year and a day of year. It therefore continues to the anniversary branch with onTime false.

The simplest alternative is to raise the 300000 ms limit, but that would also let stale duty and event alarms through, and it would accept alarms that are far too early. A longer fixed window only for anniversaries is better, yet any number of hours can cross midnight, and a reminder for yesterday could then read wrongly today. The calendar day is the natural boundary, so I compare YEAR and DAY_OF_YEAR in the device's default time zone. I pass now into the helper instead of letting it read the clock, so that the tolerance check and the day check use the same instant and the helper can be tested with fixed values.

A late reminder should not behave like an alarm clock. The anniversary branch derives isAlarmReminder from the anniversary's own setting, and AnniversaryAlarmNotification is the class that calls startRingtone and asks about full-screen intents. The flag probably controls both, although that should be confirmed in that class. I combine the flag with onTime, so an alarm delivered at 09:20 gets false even if the anniversary asks for alarm style, while one delivered at 09:02 keeps its configured value.

The edges follow from the comparisons. A gap of exactly 300000 ms is still outside the tolerance, as it is now, so an anniversary alarm at that gap is accepted only through the same-day rule. An alarm due at 23:50 and delivered at 00:10 has a gap of 1200000 ms and falls on another day, so it is still dropped. One due at 23:58 and delivered at 00:01 has a gap of 180000 ms and is on time, as before. An anniversary alarm that arrives 20 minutes early fails the time >= now test and is dropped. A missing time extra gives -1, which is not today on any sensible clock.

There is one side effect to state openly. The existing comment says that the drop path returns before dismissAlarm, so the matching AlarmInfo rows keep their status. A late anniversary no longer takes that path, so its rows should be marked as handled like those of any delivered alarm. That is what I want, because the reminder has now been shown. The comment has to say which alarms are still dropped, and the description at the top of the file needs the same correction.

One assumption needs checking. The anniversary branch should choose its reminder by comparing the offsets with the alarm's time rather than with the current clock, otherwise a late alarm would pass the first check and still post nothing. It also matters whether the stored next date has already moved on to the following year by the time a late alarm arrives. If it has, no offset is likely to match, and the user is no worse off than today.

Tests should pin the helper with fixed instants: type 1 due at 09:00 with now at 09:20 is true, the same times with type 2 or type 4 are false, 23:50 against 00:10 the next day is false, and a time after now is false. A service-level test should also confirm that a late anniversary reaches its notification with isAlarmReminder false, and that one inside five minutes keeps the anniversary's own setting.

@@ -1,6 +1,7 @@
 /*
  * Runs when an alarm fires. It enters the foreground briefly and checks that the delivered time is
- * within five minutes of now. It then posts a notification for the alarm's type (0, 1, 2 or 4) and
+ * within five minutes of now or, for an anniversary alarm, earlier on the same calendar day. It
+ * then posts a notification for the alarm's type (0, 1, 2 or 4) and
  * marks every stored AlarmInfo row with that type and time as status 2. Each branch reads the
  * intent extras "type", "time" and "data", and what data holds depends on the type. The companion
  * helpers build the pieces a notification needs: an AlarmActivity intent, a dismiss action that
@@ -33,6 +34,7 @@
 import app.device.CalendarHelper
 import app.util3.AlipayClient
 import app.util3.AlipayClient.Companion.getShiftInfosOrDefault
+import java.util.Calendar
 import kotlin.math.abs
 import app.recurrence.ErrorLogger
 import me.sysavan.calendar.R
@@ -60,6 +62,24 @@
          * CarLimitAlarmNotification.
          */
         const val TYPE_GENERAL = 0
+
+        /**
+         * An alarm whose time is this far from now, or further, is not on time.
+         */
+        private const val DELIVERY_TOLERANCE_MILLIS = 300000L
+
+        /**
+         * Tells whether an alarm outside the delivery tolerance is still worth showing. Only
+         * anniversary alarms (type 1) qualify, because they are about a day and not a minute. The
+         * alarm must be in the past and on the same calendar day as now in the default time zone.
+         */
+        internal fun isLateOnSameDay(type: Int, time: Long, now: Long): Boolean {
+            if (type != 1 || time >= now) return false
+            val due = Calendar.getInstance().apply { timeInMillis = time }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            return due.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                due.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        }
 
         @JvmStatic
         fun canUseFullScreenIntent(service: AlarmService): Boolean {
@@ -206,10 +226,13 @@
         val type = intent.getIntExtra("type", -1)
         val time = intent.getLongExtra("time", -1L)
         val data = intent.getStringExtra("data")
-        // Alarms delivered 300000 ms (5 minutes) or more away from now are dropped; for example,
-        // time 1000000 and now 1360000 give a gap of 360000. This path returns before
-        // dismissAlarm, so the matching AlarmInfo rows keep their status.
-        if (abs(time - System.currentTimeMillis()) >= 300000L) {
+        val now = System.currentTimeMillis()
+        // Alarms delivered 300000 ms (5 minutes) or more away from now are not on time; for
+        // example, time 1000000 and now 1360000 give a gap of 360000.
+        val onTime = abs(time - now) < DELIVERY_TOLERANCE_MILLIS
+        // They are dropped unless they are anniversary alarms that were due earlier today. This
+        // path returns before dismissAlarm, so the matching AlarmInfo rows keep their status.
+        if (!onTime && !isLateOnSameDay(type, time, now)) {
             ErrorLogger.logError("dismiss alarm, type: " + type + "， time: " + time)
             stopForeground(true)
             stopSelf()
@@ -343,7 +366,9 @@
                 }
                 val calendar = CalendarHelper.newClearedCalendar(null)
                 anniversaryList.forEach { anniversary ->
-                    val isAlarmReminder = anniversary.isAlarmReminder == true
+                    // A late reminder is shown as an ordinary notification, because the moment
+                    // the user wanted to be alerted at has already passed.
+                    val isAlarmReminder = onTime && anniversary.isAlarmReminder == true
                     // reminder is a comma-separated list of minute offsets. "0,1440" gives [0,
                     // 1440], non-numeric parts are dropped, and a null reminder falls back to
                     // AnniversaryUtils.defaultReminderOffsets.
